The Excalibur sword repeats itself in three places. The barrier-stripping logic for a hit is written out once for the main target and again for each nearby entity, the engraving check is spelled out four times, and the constructor builds three near-identical modifiers. A tweak to any of these rules has to be copied by hand, and one missed copy makes the sword behave inconsistently. Each rule should be stated once. Damage amounts, barrier handling, where the sound plays, engraving levels and order, and modifier values must all stay exactly as they are.

The heart of this sword is its attack handler, and that is where the repetition costs most. For a player attacker it deals 100.0F to the target, checks the level and `DamageSourceHelper.isPhysicalAttack`, looks up the BARRIER attribute, resets it to 0.0D if it reads above 0.0D, and plays a sound. The loop over `nearby` then spells out the same sequence for each `mob` with 50.0F. If I changed the barrier rule for one, nothing would remind me to change it for the other.

Read side by side, the two sequences differ in exactly three ways: who is hit, how much damage is dealt, and where the sound comes from. For the main target the sound uses the attacker's coordinates, and for a swept entity it uses that entity's own. The last difference is easy to flatten by accident, since the calls look alike at a glance. The comment in the loop says it is deliberate, so it has to survive as something visible.

I therefore want one private method, `strike`, taking the player, the victim, the damage and the entity whose position the sound uses. The main hit becomes `strike(player, target, 100.0F, player)` and the sweep becomes `strike(player, mob, 50.0F, mob)`. The three differences are then the arguments, and everything else is shared. A short comment at each call says where the sound comes from, because a fourth argument of `player` or `mob` does not explain itself.

An alternative is to put the main target and the nearby entities in one list and loop over it. That would need a test inside the loop to pick the damage and the sound position, so it trades duplication for branching. It would also raise the question of when the nearby entities are collected: today that happens after the target has been hit, and I have no reason to move it. Two calls to one method keep that order as it stands.

Inside `strike` I keep a fresh `DamageSource.m_19344_(player)` for the damage call and another for the physical check, as the present code does. Sharing one local would be tidier, but something that handles the damage could probably alter the source it receives, and the check would then see the altered one. The saving is too small to justify even a doubtful change in behaviour. The level also keeps coming from the player, for the check and for the sound, which matches the present use of `attacker` since `player` is that same object after the cast.

Take a target whose barrier reads 40 and a nearby entity whose barrier reads 0, with the level check passing and the hit counted as physical. Today the target takes 100.0F, its barrier is reset to 0.0D, and one sound plays at the attacker's position; the nearby entity takes 50.0F and is otherwise left alone in silence. With `strike` the first call gets 100.0F and `player`, finds 40 above 0.0D, resets it and plays the sound at the player. The second gets 50.0F and `mob`, finds 0 not above 0.0D, and stops there.

The edge cases of the barrier check carry over because I keep the condition in its present form, `barrier != null && barrier.m_22135_() > 0.0D`. An entity without the attribute gets damage only. So does any entity when the level check fails, since the damage call sits before that check in both present sequences and stays before it in the shared one.

Engraving has the same trouble on a smaller scale. `applyEnchants` holds four numbered locals and four `if` blocks of identical shape, each testing `getEnchantmentLevel` below 1 and then calling `EngravingEnchantment.engrave`. The names `enchant1` to `enchant4` also hide that the first and third are both FLAME_WEAPON, once at level 2 and once at level 1. I move the guard into a small method, `engraveIfAbsent`, and give the locals names that say what they hold.

The second FLAME_WEAPON attempt deserves care. If `engrave` raises the level that `getEnchantmentLevel` reports, the third block can never fire, and dropping it would be natural. That depends on how `engrave` behaves when it declines or fails, which still has to be checked. I keep the repeat, in its present position, and add a comment so that it reads as a retry and not as a typo. One local now serves both attempts, and all the registry lookups still happen before anything is engraved.

For a stack with none of these enchantments, and assuming `engrave` raises the reported level, the present blocks give FLAME_WEAPON at 2, GOD_GRADE at 1, nothing for the third, and TSUKUMOGAMI at 1. The new calls give the same, in the same order. For a stack that already carries GOD_GRADE at 1, both versions skip that one and engrave FLAME_WEAPON at 2 and TSUKUMOGAMI at 1.

The constructor is the mildest case. Each of its three `builder.put` lines repeats the `AttributeModifier` construction and the ADDITION operation, so the parts that matter, identifier, name and amount, are buried in long lines. A helper called `addition` leaves just those three. The damage modifier keeps its fixed identifier and the other two still ask for a random one per construction. The amount parameter is a `double`, so the int damage and float speed widen there: 260 and 3.0F, the values the weapon registry passes, become 260.0 and 3.0 as they already do.

Nothing outside has to move. The constructor's parameters and the signature of `applyEnchants` are untouched, so the registries that build the sword and the equipment helper that passes `event.getSlot()` compile and get what they get today. All three new methods are private, and no new import is needed because every type they mention is already used here.

If I were to pin this down with tests, I would cover the places where the two hits differ: 100.0F against 50.0F, and the sound at the attacker for the target but at the swept entity for the rest. I would add an entity with a zero barrier to confirm silence, and one without the attribute to confirm it only takes damage. For engraving, a bare stack and a second pass over the same stack are enough to show the levels and that nothing is engraved twice.

@@ -48,9 +48,9 @@
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // Only the damage modifier has a fixed identifier. The speed and reach modifiers get a
         // fresh random identifier each time an instance is constructed.
-        builder.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3"), "Weapon modifier", attackDamage, AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.f_22283_, new AttributeModifier(UUID.randomUUID(), "Weapon modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
-        builder.put((Attribute) ForgeMod.REACH_DISTANCE.get(), new AttributeModifier(UUID.randomUUID(), "Weapon reach", 1.0D, AttributeModifier.Operation.ADDITION));
+        builder.put(Attributes.f_22281_, addition(UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3"), "Weapon modifier", attackDamage));
+        builder.put(Attributes.f_22283_, addition(UUID.randomUUID(), "Weapon modifier", attackSpeed));
+        builder.put((Attribute) ForgeMod.REACH_DISTANCE.get(), addition(UUID.randomUUID(), "Weapon reach", 1.0D));
         this.customModifiers = builder.build();
     }
 
@@ -60,41 +60,47 @@
         return (slot == EquipmentSlot.MAINHAND) ? this.customModifiers : super.getAttributeModifiers(slot, stack);
     }
 
+    private static AttributeModifier addition(UUID id, String name, double amount) {
+        return new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION);
+    }
+
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // A non-player attacker gets only the parent behaviour. A player adds 100 damage to the
         // target on top of the parent's handling.
         if (attacker instanceof Player) {
             Player player = (Player) attacker;
-            target.m_6469_(DamageSource.m_19344_(player), 100.0F);
-            // Physical hits strip any barrier the target has
-            if (!attacker.m_9236_().m_5776_() && DamageSourceHelper.isPhysicalAttack(DamageSource.m_19344_(player))) {
-                AttributeInstance barrier = target.m_21051_((Attribute)TensuraAttributeRegistry.BARRIER.get());
-                // The sound plays only when the attribute exists and reads above zero, so a target
-                // with no barrier is left alone and stays silent.
-                if (barrier != null && barrier.m_22135_() > 0.0D) {
-                    barrier.m_22100_(0.0D);
-                    attacker.m_9236_().m_6263_(null, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(), SoundEvents.f_12347_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                }
-            }
+            // For the main target the barrier sound comes from the attacker's position.
+            strike(player, target, 100.0F, player);
             // Sweep damage to every non-allied entity within 6 blocks
             List<LivingEntity> nearby = attacker.m_9236_().m_6443_(LivingEntity.class, attacker.m_20191_().m_82400_(6.0D), e -> (e != attacker && e != target && !e.m_7307_(attacker)));
             // Each entity that passes the filter takes 50 damage, whatever its distance within the
             // box. The attacker and the main target are excluded, so the target is not hit twice.
             for (LivingEntity mob : nearby) {
-                mob.m_6469_(DamageSource.m_19344_(player), 50.0F);
-                if (!attacker.m_9236_().m_5776_() && DamageSourceHelper.isPhysicalAttack(DamageSource.m_19344_(player))) {
-                    AttributeInstance barrier = mob.m_21051_((Attribute)TensuraAttributeRegistry.BARRIER.get());
-                    if (barrier != null && barrier.m_22135_() > 0.0D) {
-                        barrier.m_22100_(0.0D);
-                        // The sound comes from each mob's own position, not the attacker's.
-                        attacker.m_9236_().m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), SoundEvents.f_12347_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                    }
-                }
+                // The sound comes from each mob's own position, not the attacker's.
+                strike(player, mob, 50.0F, mob);
             }
         }
         // The boolean result always comes from the parent, after all the extra damage.
         return super.m_7579_(stack, target, attacker);
+    }
+
+    /**
+     * Damages the victim, then resets its barrier if it has one. The barrier sound plays at the
+     * position of soundOrigin.
+     */
+    private static void strike(Player player, LivingEntity victim, float damage, LivingEntity soundOrigin) {
+        victim.m_6469_(DamageSource.m_19344_(player), damage);
+        // Physical hits strip any barrier the victim has
+        if (!player.m_9236_().m_5776_() && DamageSourceHelper.isPhysicalAttack(DamageSource.m_19344_(player))) {
+            AttributeInstance barrier = victim.m_21051_((Attribute)TensuraAttributeRegistry.BARRIER.get());
+            // The sound plays only when the attribute exists and reads above zero, so a victim
+            // with no barrier is left alone and stays silent.
+            if (barrier != null && barrier.m_22135_() > 0.0D) {
+                barrier.m_22100_(0.0D);
+                player.m_9236_().m_6263_(null, soundOrigin.m_20185_(), soundOrigin.m_20186_(), soundOrigin.m_20189_(), SoundEvents.f_12347_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            }
+        }
     }
 
     /**
@@ -103,22 +109,20 @@
      */
     public static void applyEnchants(ItemStack toStack, ItemStack fromStack, LivingEntity entity, EquipmentSlot toSlot) {
         if (toSlot.m_20743_() == EquipmentSlot.Type.HAND && toStack.m_41720_() instanceof Excalibur) {
-            Enchantment enchant1 = (Enchantment) NightmareEngravements.FLAME_WEAPON.get();
-            Enchantment enchant2 = (Enchantment) NightmareEngravements.GOD_GRADE.get();
-            Enchantment enchant3 = (Enchantment) NightmareEngravements.FLAME_WEAPON.get();
-            Enchantment enchant4 = (Enchantment) TensuraEnchantments.TSUKUMOGAMI.get();
-            if (toStack.getEnchantmentLevel(enchant1) < 1) {
-                EngravingEnchantment.engrave(toStack, enchant1, 2);
-            }
-            if (toStack.getEnchantmentLevel(enchant2) < 1) {
-                EngravingEnchantment.engrave(toStack, enchant2, 1);
-            }
-            if (toStack.getEnchantmentLevel(enchant3) < 1) {
-                EngravingEnchantment.engrave(toStack, enchant3, 1);
-            }
-            if (toStack.getEnchantmentLevel(enchant4) < 1) {
-                EngravingEnchantment.engrave(toStack, enchant4, 1);
-            }
+            Enchantment flameWeapon = (Enchantment) NightmareEngravements.FLAME_WEAPON.get();
+            Enchantment godGrade = (Enchantment) NightmareEngravements.GOD_GRADE.get();
+            Enchantment tsukumogami = (Enchantment) TensuraEnchantments.TSUKUMOGAMI.get();
+            engraveIfAbsent(toStack, flameWeapon, 2);
+            engraveIfAbsent(toStack, godGrade, 1);
+            // Tried again at level 1, in case the stack still lacks it after the first attempt.
+            engraveIfAbsent(toStack, flameWeapon, 1);
+            engraveIfAbsent(toStack, tsukumogami, 1);
+        }
+    }
+
+    private static void engraveIfAbsent(ItemStack stack, Enchantment enchantment, int level) {
+        if (stack.getEnchantmentLevel(enchantment) < 1) {
+            EngravingEnchantment.engrave(stack, enchantment, level);
         }
     }
 }
